Saving a download works out the content URI of the target file twice: once to write the bytes, and again from a path string to build the notification intent. The two lookups repeat the same provider authority and could drift apart. The nested receivers and manual stream closing also make the write hard to follow. Simplify this so the saved file has one URI, with unchanged download results.

The write sits inside targetFile.apply, which contains a second apply on the stream from openOutputStream. Within the inner block, write, flush and close belong to the stream, while absolutePath silently resolves to the outer File receiver, and a comment is needed to explain that. The path then goes to showNotificationForSavedFile, which wraps it in a new File and calls FileProvider.getUriForFile with the same authority literal that the write has already used. The file therefore becomes a URI, then a string, then a file and then a URI again, although the first URI is all the intent needs.

I compute the URI once as targetUri, open the stream from it, and pass it to showNotificationForSavedFile in place of the path. A helper that wraps getUriForFile would remove the repeated literal, but the lookup would still run twice and the string round trip would remain. Passing the File instead of its path has the same drawback. With the Uri as the parameter, the notification refers by construction to what was written. The function is private, so its signature can change freely, and DownloadMethod is still constructed without arguments, which is how the web view interface creates it. The only new import is android.net.Uri, and java.io.File is still needed for File.separator.

For the stream I replace the try/finally with use from the Kotlin standard library, inside a let on the nullable result. The let matters: a null stream must still skip both the write and the notification. The notification call also has to stay after the use block, so that it runs only once close has succeeded. Decoding stays inside use, because malformed content should still close a stream that is already open. One detail differs: if both the write and close throw, the present finally lets the close exception replace the first one, whereas use keeps the first and attaches the other as suppressed. Both cases end in the same catch, so only the printed stack trace changes.

Take filename "report.pdf" with mime "application/pdf" and valid content. Today getUriForFile runs once before the write and once more in showNotificationForSavedFile, on a File rebuilt from the absolute path. With the new code it runs once, and the same Uri object reaches both openOutputStream and setDataAndType, still with "application/pdf". If the content is the single character "A", Base64.decode throws IllegalArgumentException in both versions, the stream is closed, the exception is printed and no notification is built.

A test should pin down that the URI opened for writing equals the data URI of the notification intent, and that the intent keeps its MIME type and read grant flag. It should also cover a null stream, malformed Base64 and a stream whose close throws, and expect no notification in any of the three. Such a test probably needs a fake content resolver and a configured provider, so how easily it can be set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.util.Base64
 
@@ -51,29 +52,20 @@
                                     if (!targetFile.canonicalPath.startsWith(downloadPath.canonicalPath + File.separator)) {
                                         return@also
                                     }
-                                    targetFile.apply {
-                                        // If openOutputStream returns null, the safe call skips
-                                        // both the write and the notification.
-                                        activity.contentResolver.openOutputStream(FileProvider.getUriForFile(activity, "net.quamera.business.salon.provider", this))
-                                            ?.apply {
-                                                // Malformed Base64 throws IllegalArgumentException,
-                                                // which is also caught below; the stream is closed
-                                                // either way.
-                                                try {
-                                                    // Base64.DEFAULT tolerates line breaks in the
-                                                    // content, and the whole payload is decoded before
-                                                    // write is called.
-                                                    write(Base64.decode(input.content, Base64.DEFAULT))
-                                                    flush()
-                                                } finally {
-                                                    close()
-                                                }
-                                                // Runs only after the stream closed without an
-                                                // exception. absolutePath resolves to targetFile
-                                                // through the outer apply receiver, because the
-                                                // stream has no such property.
-                                                showNotificationForSavedFile(input.filename, absolutePath, input.mime)
-                                            }
+                                    val targetUri = FileProvider.getUriForFile(activity, "net.quamera.business.salon.provider", targetFile)
+                                    // If openOutputStream returns null, the safe call skips both
+                                    // the write and the notification.
+                                    activity.contentResolver.openOutputStream(targetUri)?.let { stream ->
+                                        // Malformed Base64 throws IllegalArgumentException, which is
+                                        // also caught below; use closes the stream either way.
+                                        stream.use {
+                                            // Base64.DEFAULT tolerates line breaks in the content, and
+                                            // the whole payload is decoded before write is called.
+                                            it.write(Base64.decode(input.content, Base64.DEFAULT))
+                                            it.flush()
+                                        }
+                                        // Runs only after the stream closed without an exception.
+                                        showNotificationForSavedFile(input.filename, targetUri, input.mime)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -90,12 +82,11 @@
      * Builds a notification whose tap opens the saved file in an app chosen by the system for its
      * MIME type. The read grant flag lets that app read the content URI.
      */
-    private fun showNotificationForSavedFile(fileName: String, path: String, mime: String) {
+    private fun showNotificationForSavedFile(fileName: String, uri: Uri, mime: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val file = File(path)
-        intent.setDataAndType(FileProvider.getUriForFile(activity, "net.quamera.business.salon.provider", file), mime)
+        intent.setDataAndType(uri, mime)
 
         val builder = NotificationCompat.Builder(activity, WebViewActivity.NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(activity.getString(R.string.download_completed))
